A dialog activity should hand its caller the choice the user actually made. Today every callback replaces the activity result, so a second tap or a cancel that arrives while the dialog is closing overwrites the button pressed first. A choice is also lost if the activity is recreated before it finishes, and the caller then sees a plain cancelled result. Make the first choice on a shown dialog the one that counts, and keep it across recreation. If a recreated activity asks again, the new answer should still be accepted. Result codes and extras must stay as they are.

Each click callback passes its id to finishWithResult, which calls setResult with RESULT_OK and a new Intent holding that id under KEY_RESULT. Despite its name, the function does not finish anything; it only stores a result on the activity. Between the callback and the moment the activity really finishes there is therefore a gap, and in that gap the stored result can still be replaced or lost.

Replacement is the simpler case. Nothing in finishWithResult remembers that a choice has already been taken, so the last call wins. Suppose onPositiveClick runs and onNegativeClick follows because the user hits a second button while the dialog is still closing. Today the first call stores 0, the second stores 1, and the caller is told that the user refused something they had just accepted. With a guard in finishWithResult, the first call stores 0, the second returns early, and the caller receives 0.

Loss is the other case. Android keeps the pending result in the Activity object until finish delivers it, and a new instance starts out with RESULT_CANCELED and no data. If the user presses the positive button and the device rotates before the activity finishes, the 0 disappears with the old instance. When the new instance then finishes without another callback, the caller gets RESULT_CANCELED and no KEY_RESULT extra. I want the new instance to begin with RESULT_OK and 0 already set, so that finishing it delivers the answer the user gave.

Both problems concern the same fact, namely which choice the caller will receive, so I solve them together in this base class. LunaDialogActivity overrides all four callbacks and calls super in each, so a guard placed here covers it without any change on its side. Putting the guard in the subclass would leave every other subclass to repeat it, and the base class is the one that owns the result.

I need two pieces of state, because one cannot answer both questions. reportedResult holds the id the caller will get, and it goes into the saved instance state. isAnswered says whether this instance has already accepted a choice, and it is not saved. If I locked the choice across recreation as well, a recreated activity that shows its dialog again would ignore the user's second, deliberate answer and report the old one. With the flag limited to one instance, a restored 0 followed by onNegativeClick gives 1, while a restored 0 with no further callback stays 0.

Another option is to finish the activity as soon as a saved choice is found. I decide against it, because finishWithResult has never closed the activity, and the subclass probably does that itself, perhaps after an animation. Calling finish from the base class would change when the screen goes away, and a subclass that shows its dialog in onCreate might then open a window on an activity that is already ending. Setting the result again is enough to repair the loss and leaves the timing to the subclass.

To restore without triggering the guard, I separate accepting a choice from writing it. finishWithResult checks isAnswered, sets it and passes the id to applyResult. applyResult records reportedResult and makes the same setResult call as today, with the same result code and the same extra. onCreate calls applyResult directly after super.onCreate, so a restored value is set but the instance still counts as unanswered. Because applyResult also fills reportedResult, a second recreation saves the value again, and several rotations in a row do not lose it.

Reading the saved value needs some care. getIntExtraOrNull works on an Intent and treats -1 as absent, which suits resource ids. For the Bundle I prefer to ask containsKey, because a plain getInt returns 0 for a missing key, and 0 is RESULT_ID_POSITIVE. A careless read would turn every recreation without an answer into a positive click. onSaveInstanceState writes the key only when reportedResult is not null, so a dialog nobody has answered restores to null, and its result stays untouched.

The new key lives only in the activity's own saved state. It never travels in an intent, so DialogBuilder needs no counterpart for it, and I say so beside the constant because the other keys do have to match. The header comment also has to change: it currently says that each listener method sets RESULT_OK, which stops being true for later calls on the same instance. One thing still to be checked is whether any subclass deliberately shows several dialogs in one instance and relies on the last answer winning. That would be unusual for this class, but such a subclass would now report the first answer.

Tests should pin down the sequences rather than the fields. Positive followed by negative must yield RESULT_OK with 0, and a single negative click must still yield 1. Recreating after a positive click and then finishing must yield 0, and the same must hold after two recreations. Recreating after a positive click and then clicking negative must yield 1. Recreating without any answer must leave the default cancelled result with no extra, which is the case that guards against reading a missing key as 0.

@@ -1,13 +1,15 @@
 /*
  * Base activity for dialogs started by DialogBuilder: it reads the title, message, button texts
  * and cancelable flag from the launching intent, and turns each user choice into a result code.
- * Subclasses show the dialog and call the DialogResultListener methods; each one sets RESULT_OK
- * with the choice stored under the result key.
+ * Subclasses show the dialog and call the DialogResultListener methods; the first one called on an
+ * activity instance sets RESULT_OK with the choice stored under the result key, and later calls
+ * leave that result alone. The reported choice is kept when the activity is recreated.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.luna.modal.BaseActivity
 
 abstract class DialogActivity : BaseActivity(), DialogResultListener {
@@ -39,6 +41,32 @@
         intent.getBooleanExtra(KEY_IS_CANCELABLE, true)
     }
 
+    /**
+     * The choice the caller will receive, or null while there is none. Unlike the activity result
+     * itself, it is written to the saved state, so a recreated activity can set the result again.
+     */
+    private var reportedResult: Int? = null
+
+    /**
+     * True once this instance has accepted a choice. It is deliberately not saved: a recreated
+     * activity may show its dialog again, and the answer to that dialog has to count.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntOrNull(KEY_REPORTED_RESULT)?.let { result ->
+            applyResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let { result ->
+            outState.putInt(KEY_REPORTED_RESULT, result)
+        }
+    }
+
     override fun onPositiveClick() {
         finishWithResult(RESULT_ID_POSITIVE)
     }
@@ -51,7 +79,18 @@
         finishWithResult(RESULT_ID_NEUTRAL)
     }
 
+    /**
+     * Only the first choice counts: a second tap or a cancel that arrives while the dialog is
+     * still closing must not replace the button the user has pressed.
+     */
     private fun finishWithResult(result: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        applyResult(result)
+    }
+
+    private fun applyResult(result: Int) {
+        reportedResult = result
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(KEY_RESULT, result)
         })
@@ -74,6 +113,12 @@
         const val KEY_IS_CANCELABLE = "keyIsCancelable"
         const val KEY_RESULT = "keyResult"
 
+        /**
+         * Key in the saved instance state, never part of an intent, so DialogBuilder needs no
+         * counterpart for it.
+         */
+        const val KEY_REPORTED_RESULT = "keyReportedResult"
+
         const val RESULT_ID_POSITIVE = 0
         const val RESULT_ID_NEGATIVE = 1
         const val RESULT_ID_NEUTRAL = 2
@@ -87,6 +132,14 @@
             return getIntExtra(key, -1)
                 .takeIf { it != -1 }
         }
+
+        /**
+         * Checks for the key first, because getInt returns 0 for a missing key and 0 is the id of
+         * the positive choice.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 
 }
